When no data-center account is set up, starting initialization on the home page asks for confirmation. Once the user confirms, the record is saved at once, based on checks made before the dialog opened. If someone else finishes initialization while the dialog is open, a second initialization record is written. If the parameter setup is removed in the meantime, initialization is still marked finished. Confirming should act on the current state. It should show the finished layout when initialization is already done, refuse with the usual parameter-setup tip when the setup is gone, and save only otherwise.

The start button handler in `itemClick` first asks `hasDataCheck(RICC_INITCHECK)` whether an init record already exists. If one does, it switches the layout and shows the success notification. Otherwise, after the admin test, it calls `checkInitFinish`. That method requires a `ricc_initconfig` record and stops with the `HomePagePlugin_0` tip when there is none. It then either saves straight away or, when no `ricc_destaccount` record exists, opens an OKCancel confirmation through `dataCenterComfirm`.

The weakness is in `confirmCallBack`. When the result equals `MessageBoxResult.Yes`, it calls `saveDataToInitCheck` with no further checks. The dialog can stay open for as long as the user likes, and the checks it relies on were made before it opened. Nothing stops another session from finishing initialization in that window, or from deleting the parameter setup. `saveDataToInitCheck` always creates a new `ricc_initcheck` object and saves it. So in the first case a second init record appears, and in the second case the home page reports success even though the step that is treated as mandatory is gone.

For example, admin A clicks the start button with a parameter record present and no data-center account, so A gets the dialog. Meanwhile admin B does the same and confirms, which leaves one `ricc_initcheck` row. A now clicks OK. Today a second row is saved and A sees "初始化成功。". With the change, the callback sees that a row exists, switches A's layout to the finished state with `setVisible(true, START_INIT_BTN)` and shows the same success notification, and saves nothing. The result is one row, the same as when A presses the start button after B has finished.

Take a second case: the parameter record is deleted while A's dialog is open. Today A's confirmation still writes the init record. With the change, A gets the `HomePagePlugin_0` tip and nothing is saved, exactly as if A had pressed the start button right then.

The fix is to make the confirmed branch repeat the two checks that decide the outcome before it saves. The code already holds both pieces of logic inline: the already-finished branch in `itemClick` and the parameter check at the top of `checkInitFinish`. I lift each into a small private method and call it from both places, so the notification texts, resource keys and timeouts stay identical and cannot drift apart. The already-finished helper returns whether a record exists and does the layout switch and notification itself. The parameter helper returns whether a record exists and shows the tip when it does not.

I considered simply calling `checkInitFinish` again from the callback. That would reopen the confirmation dialog whenever the data-center account is still missing, which is the normal case after a confirmation, so the user could never get through. I also considered putting the guard inside `saveDataToInitCheck`. But the direct path from `checkInitFinish` reaches it right after `itemClick` has checked, and `saveDataToInitCheck` should keep meaning "write the record". Placing the re-check at the point where time has passed keeps each method's job clear.

The callback does not re-ask about the data-center account. If one was created while the dialog was open, saving is the right result anyway, and the user has already agreed to proceed without one. The admin test is not repeated either. The callback only comes back to the same view whose user passed that test moments before, and the change is about stale workflow state, not permissions. A result other than Yes still does nothing, so the start button stays available. I reword that comment so it says Yes is necessary but no longer enough on its own to save.

The behaviour of `itemClick` does not change: it calls the new helper and returns when the helper reports true. `checkInitFinish` does not change either: it returns when the parameter helper reports false. Both helpers call `hasDataCheck`, `setVisible` and the view notification methods exactly as the inline code did. The class comment gains a sentence saying that a confirmed dialog checks the init record and the parameter setup again before saving. The existing comment on `checkInitFinish` about the parameter setup being mandatory moves onto the new helper, where it still holds.

A test should pin down four cases for a confirmed dialog. With an init record present, no save happens and the finished layout plus success notification are shown. With no parameter record, the tip is shown and nothing is saved. With neither condition, exactly one record is saved and the layout switches. A Cancel result saves nothing. The existing start-button paths should also be covered so that the refactor visibly leaves them alone.

@@ -5,7 +5,8 @@
  * record exists. afterBindData reads that state to pick the layout. itemClick then moves through
  * checkInitFinish and, when no data-center account exists, through a confirmation dialog. Only a
  * successful save in saveDataToInitCheck writes the record and switches the layout. setVisible is
- * the one place that decides which controls are shown for each case.
+ * the one place that decides which controls are shown for each case. A confirmed dialog checks the
+ * init record and the parameter setup again before it saves, since either may change while it is open.
  */
 package kd.sys.ricc.formplugin.other;
 
@@ -130,10 +131,7 @@
         if (START_INIT_BTN.equals(clickBtnKey)){
             // If a previous run already saved the init record, the layout is switched and success
             // is shown without repeating the checks or the admin test.
-            boolean hasFinishedInit = this.hasDataCheck(RICC_INITCHECK);
-            if (hasFinishedInit){
-                this.setVisible(true, START_INIT_BTN);
-                this.getView().showSuccessNotification(ResManager.loadKDString("初始化成功。", "HomePagePlugin_2", "sys-ricc-formplugin"), 3000);
+            if (this.showFinishedIfInitialized()){
                 return;
             }
             // 仅管理员可以进行初始化
@@ -157,6 +155,21 @@
         // has one record and false when it is empty.
         QFilter qFilter = new QFilter("id", "!=", null);
         return QueryServiceHelper.exists(entityName, qFilter.toArray());
+    }
+
+    /**
+     * 若已存在初始化记录，则切换为初始化完成布局并提示成功
+     * @return 是否已完成初始化
+     */
+    private boolean showFinishedIfInitialized(){
+        // Shared by the start button and the confirmation callback, so both react the same way
+        // when another run has already saved the init record.
+        boolean hasFinishedInit = this.hasDataCheck(RICC_INITCHECK);
+        if (hasFinishedInit){
+            this.setVisible(true, START_INIT_BTN);
+            this.getView().showSuccessNotification(ResManager.loadKDString("初始化成功。", "HomePagePlugin_2", "sys-ricc-formplugin"), 3000);
+        }
+        return hasFinishedInit;
     }
 
     /**
@@ -251,16 +264,26 @@
     }
 
     /**
-     * 初始化判断操作,按照步骤来判断
-     */
-    private void checkInitFinish(){
+     * 验证系统参数设置是否存在，不存在时提示
+     * @return 验证结果
+     */
+    private boolean checkInitConfig(){
         // Parameter setup is mandatory: without a ricc_initconfig record the workflow stops with a
         // tip and saves nothing.
         boolean initconfigCheck = this.hasDataCheck(RICC_INITCONFIG);
-        // 第一步验证系统参数设置是否存在
         if (!initconfigCheck){
             this.getView().showTipNotification(ResManager.loadKDString("请先在基础设置-参数设置中完成系统初始化设置。", "HomePagePlugin_0",
                     "sys-ricc-formplugin"), 3000) ;
+        }
+        return initconfigCheck;
+    }
+
+    /**
+     * 初始化判断操作,按照步骤来判断
+     */
+    private void checkInitFinish(){
+        // 第一步验证系统参数设置是否存在
+        if (!this.checkInitConfig()){
             return;
         }
         // 第二步验证传输目标方设置是否存在
@@ -292,10 +315,15 @@
         super.confirmCallBack(evt);
         if (DATACENTRE_CALLBACKID.equals(evt.getCallBackId())) {
             MessageBoxResult messageboxResult = evt.getResult();
-            // Only a result equal to Yes saves; any other result leaves initialization unfinished,
+            // Only a result equal to Yes can save; any other result leaves initialization unfinished,
             // so the start button stays visible.
             if (MessageBoxResult.Yes.equals(messageboxResult)) {
                 // 点击确认按钮
+                // The dialog may have stayed open while the state changed, so the init record and
+                // the parameter setup are checked again before anything is saved.
+                if (this.showFinishedIfInitialized() || !this.checkInitConfig()){
+                    return;
+                }
                 this.saveDataToInitCheck();
             }
         }
